The room PK test claims the match clock is running but reads it only once, and it reads the penalty clock only once after the host leaves. A clock frozen at its first value would pass both checks. The test should fail unless each clock really loses time at roughly the pace of real seconds, since a stuck countdown misleads both hosts. Existing checks stay.

The test reads `tv_pk_time` once after the invite is accepted, matches it against `0[45]:[0-5][0-9]`, and the comment beside that check says the five minutes are running. After the host leaves, it reads the same view once more and asks only that the text start with `惩罚 0`. Both are snapshots. They show that a plausible time was written into the view, not that anything keeps updating it, so the word "running" is not backed by an assertion.

Take a clock stuck at `05:00`: it matches the pattern and the test goes on. A penalty frozen at `惩罚 04:55` passes the prefix check just as easily. What I need is two readings with a known amount of looper time between them. The test already moves time with `ShadowLooper.idleMainLooper` before it reads the penalty, so I use the same call for three seconds and compare the remaining seconds on either side. With the new check, `05:00` read twice gives a difference of 0 and fails, while `04:59` followed by `04:56` gives 3 and passes. A clock going the wrong way, `04:10` to `04:13`, gives -3 and fails too.

Simply asserting that the two texts differ would be shorter, but it would accept a clock that counts up or jumps by a minute. Demanding exactly three seconds goes too far the other way: the label shows whole seconds, and a reading can fall on either side of a tick. I therefore accept a drop of two to four seconds, which tolerates one second of rounding and still rejects a stopped, reversed or wildly fast countdown.

Both phases share one view and differ only in the text in front of the time, so one check that takes that prefix serves both; the match passes an empty one. Each reading is matched against prefix, two digits, colon and seconds before it is parsed. That way an unexpected text fails with the shown text as the message instead of a number format exception, and a penalty label that vanishes during the wait is caught as well. The existing `惩罚 0` assertion only fixes the first digit, so the rest of the penalty format is my inference: it is probably minutes and seconds like the match time, and that should be confirmed by running the test.

The match check belongs right after the existing pattern check and before the fan's gift, so no gift can refresh the clock between the two readings. Three seconds out of a match that has at least four minutes left should not disturb the later steps. At the end nothing follows the penalty check, so the extra wait there only requires that the penalty last longer than those three seconds, which I expect it does. Both original assertions stay as they are, because they pin the starting range and the prefix.

@@ -83,6 +83,7 @@
         assertEquals(rival.getUserInfo().getUserName(), text(room, "tv_name_right"));
         String time = text(room, "tv_pk_time");
         assertTrue(time, time.matches("0[45]:[0-5][0-9]")); // the room's default 5 minutes, running
+        assertCountsDown(room, "");
 
         // a fan gives the host a rose from their device: the score and the contributors change
         JSONObject gift = new JSONObject();
@@ -124,6 +125,29 @@
         AppHost.settle();
         String after = text(room, "tv_pk_time");
         assertTrue(after, after.startsWith("惩罚 0"));
+        assertCountsDown(room, "惩罚 ");
+    }
+
+    /**
+     * The PK clock, shown after the given label, loses about as many seconds as pass; a reading may
+     * fall on either side of a tick, so one second more or less is fine.
+     */
+    private static void assertCountsDown(Activity room, String label) {
+        int seconds = 3;
+        int before = secondsLeft(room, label);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        int now = secondsLeft(room, label);
+        int passed = before - now;
+        assertTrue("clock went from " + before + "s to " + now + "s in " + seconds + "s",
+                passed >= seconds - 1 && passed <= seconds + 1);
+    }
+
+    /** The time on the PK clock in seconds; the text must be the label and then minutes:seconds. */
+    private static int secondsLeft(Activity room, String label) {
+        String shown = text(room, "tv_pk_time");
+        assertTrue(shown, shown.matches(label + "[0-9]{2}:[0-5][0-9]"));
+        String[] clock = shown.substring(label.length()).split(":");
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
     }
 
     private static int id(Activity room, String name) {
